Header actions are missed when the server's action header has spaces in it. The interceptor splits the header into an action name and a value, and both are compared exactly as they arrive. So "reload " or " exit" matches none of the known actions and is quietly ignored. A "time" value such as " 15" fails to parse as an integer, so no time change goes out either.

Whitespace around the name or the value should not decide whether an action is recognised. Matching should otherwise stay exact and case-sensitive, and unknown names should still be ignored.

The dispatch in sendActionByName$remote_release switches on name.hashCode() and then confirms each branch with name.equals against a literal. Both steps use the raw string the interceptor hands in. BaseInterceptor builds that string by splitting a response header, so any space around the separator or at the ends of the header stays inside the name or the value. A name of "reload " has a different hash than "reload". It never reaches the -934641255 branch, falls to default, and returns without a trace. The caller gets no return value or exception, so nothing in the app can tell a misspelt action from a padded one.

The "time" branch has the same weakness on the value side. It runs StringsKt.toIntOrNull on the raw value. Kotlin's toIntOrNull rejects a leading space, so " 15" gives null and the branch returns. That happens even though the header clearly carries a number. The branch also parses the value twice: once with toIntOrNull as a guard, then again with Integer.parseInt. The second parse only works because the first already proved the value is valid.

The fix is to normalise both parts once, at the top of the method, and let every comparison use the normalised copies. I take a trimmed action string from name and, when value is non-null, a trimmed argument string. The switch and all five equals checks then run on action. The "time" branch parses argument a single time and uses the resulting Integer directly, so the double parse goes away. Plain String.trim is enough here. It strips spaces, tabs and the CR/LF that can linger at the end of a header line, and it needs no new import.

I considered fixing this in the interceptor instead. But this method is the one place that decides what a name means, and any future caller could make the same mistake. Trimming here keeps the rule in one spot. I also considered matching case-insensitively, but nothing in these lines suggests the server varies case. Lower-casing would widen what counts as a valid action rather than repair a mismatch, so the comparisons stay exact apart from surrounding whitespace.

Take two examples. Today, name "reload " with any value hashes to something other than -934641255 and hits default, so nothing is sent. With the new lines, action is "reload", the hash and equals both match, and event becomes ContentReload.INSTANCE. Today, name "time" with value " 15" passes equals("time"), but toIntOrNull(" 15") is null, so the method returns. With the new lines, argument is "15", toIntOrNull gives 15, and event becomes a ChangeTime built from 15. A negative value keeps working: " -30 " trims to "-30" and gives ChangeTime(-30).

Several edge cases still hold. A name that is only whitespace trims to the empty string, whose hash is 0 and matches no case, so it is ignored as before. A null name is still rejected by the outer null check. A null value leaves argument null, and the "time" branch returns exactly as it does now. "time/abc" still sends nothing, because "abc" is not an integer after trimming either. The collision guard keeps its meaning: the hash picks the branch and equals on the trimmed action confirms it. Only whitespace at the ends is dropped. "re load" still fails, which is the right result for a genuinely unknown name.

Three comments now describe the old behaviour and need updating. The class header should say that surrounding whitespace on both parts is dropped before matching. The comment on the "time" case should give a padded example. The comment about the hash and equals should refer to the trimmed action. The method signature and its mangled name stay untouched, so the interceptor's call compiles unchanged. BaseFragment keeps collecting the same event types.

A test should send "reload ", " exit", "stop\r\n" and " refresh" and expect the matching singleton on actionEvent. It should check that "time" with " 15" and " -30 " yields ChangeTime(15) and ChangeTime(-30). It should also pin down the negative cases: "time" with null, "time" with " abc ", an all-blank name and "Reload" must produce no event at all.

@@ -1,9 +1,11 @@
 /*
  * Turns server-sent action names into ActionHeaderEvent values and publishes them on one
  * process-wide SharedFlow. BaseInterceptor calls sendActionByName with the name and value it
- * splits from a response header. Known names map to a singleton event, or for "time" to a
- * ChangeTime carrying a parsed integer; any other name is ignored. Collectors read the read-only
- * actionEvent view, while only this class can emit.
+ * splits from a response header. Whitespace around either part is dropped before matching, so a
+ * padded header still resolves. Known names map to a singleton event, or for "time" to a
+ * ChangeTime carrying a parsed integer; any other name is ignored, and matching stays exact and
+ * case-sensitive otherwise. Collectors read the read-only actionEvent view, while only this class
+ * can emit.
  */
 package com.cyleto.data.remote.network.event.header;
 
@@ -38,30 +40,37 @@
 
     public final void sendActionByName$remote_release(String name, String value) {
         if (name != null) {
+            // Both parts come from splitting a header, so spaces around the separator or a
+            // trailing line break must not stop a known action from matching.
+            String action = name.trim();
+            String argument = value != null ? value.trim() : null;
             ActionHeaderEvent event;
-            // The hash picks the branch and equals confirms it, so another string with a colliding
-            // hash returns without sending anything.
-            switch (name.hashCode()) {
+            // The hash of the trimmed action picks the branch and equals confirms it, so another
+            // string with a colliding hash returns without sending anything.
+            switch (action.hashCode()) {
                 case -934641255:
-                    if (!name.equals("reload")) return;
+                    if (!action.equals("reload")) return;
                     event = ActionHeaderEvent.ContentReload.INSTANCE;
                     break;
                 case 3127582:
-                    if (!name.equals("exit")) return;
+                    if (!action.equals("exit")) return;
                     event = ActionHeaderEvent.ExitApp.INSTANCE;
                     break;
                 case 3540994:
-                    if (!name.equals("stop")) return;
+                    if (!action.equals("stop")) return;
                     event = ActionHeaderEvent.ContentStop.INSTANCE;
                     break;
                 case 3560141:
-                    // "time" needs a value that parses as an Int: "time/-30" gives
-                    // ChangeTime(-30), while "time/abc" or a null value sends nothing.
-                    if (!name.equals("time") || (value != null ? StringsKt.toIntOrNull(value) : null) == null) return;
-                    event = new ActionHeaderEvent.ChangeTime(Integer.parseInt(value));
+                    // "time" needs a value that parses as an Int once trimmed: "time/-30" and
+                    // "time/ -30 " give ChangeTime(-30), while "time/abc" or a null value sends
+                    // nothing.
+                    if (!action.equals("time")) return;
+                    Integer parsed = argument != null ? StringsKt.toIntOrNull(argument) : null;
+                    if (parsed == null) return;
+                    event = new ActionHeaderEvent.ChangeTime(parsed.intValue());
                     break;
                 case 1085444827:
-                    if (!name.equals("refresh")) return;
+                    if (!action.equals("refresh")) return;
                     event = ActionHeaderEvent.RefreshLogin.INSTANCE;
                     break;
                 default:
